A bean that is being filled in bulk, for example while loading it from a form or a record, notifies its listeners on every single property change. Listeners that redraw or revalidate then do a lot of useless work on half-populated state. Nothing today lets a caller hold back notifications for a stretch of code and switch them on again afterwards. Callers need a way to pause and resume property change events on a bean. Pauses must nest safely. Events raised during a pause are simply not delivered. A deserialized bean must start with events enabled.

Right now the bean delivers events based on one condition only. firePropertyChange is synchronized. It checks whether the transient notifier exists and, if it does, forwards the name, old value and new value to PropertyChangeSupport. The notifier is created lazily by getNotifier, which the add and remove listener methods call. So, apart from PropertyChangeSupport skipping events whose old and new values are equal and non-null, the only time events are dropped is when no listener has ever been registered. Once a listener is attached, every call to firePropertyChange whose old and new values differ reaches it, with nothing in between.

That is a real gap for subclasses whose setters fire on every change. Suppose a bean has ten properties and is populated from a record. A listener that relayouts a view or recomputes derived state runs ten times, and nine of those runs see a partially updated bean. The caller could remove its listeners and add them back, but that means knowing every registered listener. This class also gives no way to list them. It would also break any per-property registrations made through the named overload. The clean fix is a switch in the bean itself that makes firePropertyChange do nothing for a while.

I want this to be a nesting counter rather than a plain boolean. Bulk updates tend to compose. A method that loads a whole object might call another method that loads one part of it, and both want to suppress events. With a boolean, the inner resume would turn notifications back on while the outer load is still running. With a counter, suspendNotifications increments, resumeNotifications decrements, and events flow only when the count is back at zero. I also add isNotificationsSuspended so callers and tests can ask about the state without tracking it themselves.

The counter is a transient int, for the same reason the notifier is transient. A bean that is serialized in the middle of a suspension should not come back permanently muted. Listeners are not serialized either, so there would be nobody to resume for. A transient int deserializes as zero, which here means notifications are enabled. Choosing the name and sign so that the default value means enabled saves me from writing a readObject hook. The new field comment says this, so nobody later changes it to a non-transient flag without thinking about it.

Events fired during a suspension are dropped, not queued for later. The existing code already drops events when no listener exists, so dropping fits the class. Replaying them would raise questions this small base class should not answer. If a property changes three times while suspended, should it emit three events, one merged event, or nothing when the final value equals the original? Callers who want a final summary event can fire one themselves after resuming. The class Javadoc and the firePropertyChange Javadoc both say plainly that events are dropped, so nobody expects a replay.

An unbalanced resume needs a decision. If resumeNotifications is called when the count is already zero, silently ignoring it would hide a mismatched pair. The next, legitimate suspension would then be cancelled early by a later stray resume, and that is hard to track down. I throw IllegalStateException instead. Nothing else in the class throws today, but this is a new method with no existing callers, so no current behaviour changes. The Javadoc documents the exception.

Thread safety follows the pattern already in the file. firePropertyChange, getNotifier and the remove methods are synchronized on the bean, so the three new methods are synchronized too. firePropertyChange reads suspendCount inside its own synchronized block, so a suspend on one thread is seen by a fire on another with no extra volatile marker. Overflowing the int counter would take two billion unmatched suspends. I do not guard against it, since a runaway suspend loop is a bug the caller would see long before then.

The check itself is just one more condition in firePropertyChange, next to the existing null check on notifier. I keep the existing comment about events before the first listener being dropped and add a line saying events fired while suspended are dropped as well. One side effect is worth knowing. The existing comment warns that name must not be null because toString is called on it. While suspended, toString is not reached, so a null name does not throw then. That matches how the code already behaves when there is no notifier, so it adds no new inconsistency. The warning stays accurate for the normal path.

A short example. Take a bean with one listener added through addPropertyChangeListener. With the present code, firePropertyChange("title", "a", "b") followed by firePropertyChange("title", "b", "c") delivers two events, a to b and then b to c. With the new code, calling suspendNotifications, then the first fire, then resumeNotifications, then the second fire delivers exactly one event, from b to c. isNotificationsSuspended returns true between the suspend and the resume and false afterwards.

For nesting: suspend, suspend, resume, then firePropertyChange("title", "c", "d"). The count is still one at the fire, so nothing is delivered and isNotificationsSuspended is still true. Only after the second resume do fires reach the listener again. On a fresh bean, calling resumeNotifications right away throws IllegalStateException with the message "Notifications are not suspended", and the count stays at zero.

Nothing else in the file has to change. Adding and removing listeners works the same during a suspension, because those paths go through getNotifier and do not look at the counter. A listener added while suspended simply starts receiving events once the count returns to zero. The existing public signatures are unchanged, so subclasses and callers that never suspend see the same behaviour as today.

Tests should cover several things. A suspended bean delivers nothing to either all-property or named-property listeners. Events resume after a balanced resume. Nested suspends need all matching resumes before events flow again. An unmatched resume throws and leaves the state usable. Serializing a suspended bean and reading it back gives a bean where isNotificationsSuspended is false and newly added listeners receive events.

@@ -5,7 +5,13 @@
 import java.io.Serializable;
 
 /**
- * Simple convenience base class for a bean
+ * Simple convenience base class for a bean.
+ * <p>
+ * Property change notifications can be suspended temporarily, for example while a bean is
+ * populated in bulk. Suspensions nest: notifications are delivered again only once every
+ * call to {@link #suspendNotifications()} has been matched by a call to
+ * {@link #resumeNotifications()}. Events fired while notifications are suspended are dropped,
+ * they are not replayed on resume.
  */
 public abstract class Bean implements Serializable {
 
@@ -13,6 +19,12 @@
      * Transient event notifier
      */
     private transient PropertyChangeSupport notifier;
+
+    /**
+     * Number of outstanding notification suspensions. Transient like the notifier, so a
+     * deserialized bean always starts with notifications enabled.
+     */
+    private transient int suspendCount;
 
     /**
      * Bean constructor
@@ -68,6 +80,38 @@
             final PropertyChangeListener listener) {
         getNotifier().removePropertyChangeListener(name, listener);
     }
+
+    /**
+     * Suspend property change notifications until a matching call to
+     * {@link #resumeNotifications()}. Calls may be nested.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Resume property change notifications suspended by
+     * {@link #suspendNotifications()}
+     * 
+     * @throws IllegalStateException
+     *         if notifications are not currently suspended
+     */
+    public synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Check whether property change notifications are currently suspended
+     * 
+     * @return true if at least one suspension is outstanding
+     */
+    public synchronized boolean isNotificationsSuspended() {
+        return suspendCount > 0;
+    }
+
     /**
      * Fire a <code>propertyChange</code> event
      * 
@@ -77,12 +121,15 @@
      *        old property value
      * @param newValue
      *        new value
+     *        <p>
+     *        Nothing is fired while notifications are suspended.
      */
     public synchronized void firePropertyChange(final Object name,
             final Object oldValue, final Object newValue) {
         // Events fired before any listener is added are dropped, because the notifier is only
         // created lazily by the add and remove methods.
-        if (notifier != null) {
+        // Events fired while notifications are suspended are dropped as well.
+        if (notifier != null && suspendCount == 0) {
             // The name must not be null, since toString() is called on it without a check.
             notifier.firePropertyChange(name.toString(), oldValue, newValue);
         }
